Edited, reordered and removed pages are only checked against the on-screen list, never against what the user gets out. Only one drag is covered: the first page dragged down, and only the printed PDF is compared. Nothing checks that a removed page drops out of the shared PDF and the zip, that an edited image is the one printed, that an upward drag works, that every row opens the preview at its own position, that an image-only export counts as exported on back, or that removing every page leaves nothing in history. These cases need tests.

The test class drives the result screen through its page list, the export sheet, printing and the back button. Its page fingerprints are image widths of 100, 200 and 300 for page ids 1, 2 and 3. That makes any PDF easy to read back as an order of pages. The weak spot is how little of that fingerprinting is used once the list has been changed. In the first test an edited image and a removed row are each followed only as far as the list. The wait after removal is on `activity.pages.size() == 2` and on the RecyclerView having two children. No output is produced after either change.

The drag test is the only place where a change reaches an output. It long-presses row 0, sends five moves of `dy / 4` and an UP at `5/4 dy`, then prints and expects widths 200, 300, 100. That covers one direction and one output. The gesture itself is written inline and tied to "first" and "third". Reusing it for another direction would mean copying seventeen lines and renaming them, so I lift it into a helper.

The new `drag(rv, from, to)` keeps the gesture exactly as it is. It sends a DOWN at the source row's centre, asserts the long click, makes five MOVE events at quarter steps of the distance between the two rows' tops, sends an UP at five quarters and then idles the main looper. Because `dy` is computed as `target.getTop() - source.getTop()`, its sign follows the direction. Dragging row 2 to row 0 gives a negative distance, and the last step lands a quarter row above the first row's top. The downward case stays the same as today. The existing test becomes `drag(rv(activity), 0, 2)` followed by its unchanged print check of 200, 300, 100, so no check is weakened.

With the helper in place, an upward drag has its own test. After dragging the third row to the top the ids should read 3, 1, 2. Printing should then give widths 300, 100, 200. Under the present tests nothing fails if the touch helper only accepts downward moves. Under the new test that gap would show up as the ids staying 1, 2, 3.

A second drag test follows the downward reorder into the share sheet rather than the print button. After `drag(rv(activity), 0, 2)` the PDF shared through `btn_pdf` must carry the same 200, 300, 100 widths. The shared URI's last segment must name `activity.pdfPath`, which mirrors how the export test already pins the PDF URI. The same test then shares `btn_png` and expects three zip entries and `exported` true. Zip entries have no fingerprint in this suite, so for the zip I can only pin that a reorder neither loses nor duplicates a page. I do not try to decode images out of the zip.

Removal gets the same treatment. I add `removePage(activity, index)`, which deletes the row in LitePal, posts `PageRemovedEvent` and waits until both the list and the bound rows reach the new count. The first test now calls it with index 1 instead of repeating the three lines, and the condition it waits for is the same one it waits for today. A new test removes the middle page and asserts ids 1 and 3. It then checks three outputs: printing gives widths 100, 300, a `btn_png` share gives a zip of two entries, and a `btn_pdf` share again gives 100, 300. Today a stale copy of the list inside the exporter would pass every test. With this test it would show up as a third width or a third zip entry.

The zip count needs a small helper too. `zipEntries()` lists the zip folder, asserts there is exactly one file and returns its entry count. The one-file assertion is deliberate. The export test takes `listFiles()[0]` and simply trusts that it is the only zip. In the new tests each one exports images once, so a second file would mean a stray or duplicated export, and I would rather that fail loudly than silently count the wrong archive.

Editing gets its own test next to the first one. It repeats the same steps the first test uses: re-read page 0, point its `file` at page 2's file, save, post `DocumentChangedEvent` and wait for the list to show the new file. Then it prints and shares as PDF. Both outputs must read 300, 200, 300. The first page now carries the 300-pixel image while the other two are unchanged. If the PDF builder were to keep rendering the cached image of the old file, the first width would stay 100, and this test would catch it.

The preview tap is pinned for a single row, where tapping row 1 sends `extra_default_page_id` 1. A loop over rows 0 to 2 checks that each row starts `DocumentPreviewActivity` with its own position. I keep the extra as a position and do not reinterpret it as a page id. After `open()` the two coincide with page id minus one, so I avoid tests that would only tell the two readings apart by guessing.

For leaving the screen, the back test sets `exported = true` by hand before checking the confirm-only path. Nothing checks that a real image export sets that flag well enough for back to behave. The new test shares `btn_png`, asserts `exported`, presses back and clicks the positive button. It expects the activity to be finishing, and not to reopen the share sheet as the unexported path does. I place it just before the print test so the back-button cases sit together.

The empty case also needs its own test. The no-pages test at the end only covers an activity that never had rows. The new last test opens three pages, removes all of them with `removePage(activity, 0)` three times, finishes and runs the controller through pause, stop and destroy, as the leaving test does. It then expects an empty history folder. On the last removal `left` is zero, so the wait becomes `pages.size() == 0 && getChildCount() == 0`, which the RecyclerView reaches once the adapter is empty. I do not assert anything about `HistoryChangedEvent` here. Whether the screen announces an empty save is not something these tests establish.

A few details need care. `left` is computed before the delete and captured by the wait lambda, so it must stay effectively final. `removePage` declares `throws Exception` because `waitFor` is used from methods that already declare it. All three drag tests idle the looper only after UP, keeping the existing rule that nothing runs while the drag is live. No new imports are needed, since `MotionEvent`, `SystemClock`, `ZipFile`, `LitePal` and `EventBus` are already imported.

Last, the class comment at the top gets a sentence saying that dragged, edited and removed pages must reach what is printed, shared and saved. That is now what a good part of the class checks. No existing assertion is dropped or loosened. The two tests I touch keep every check they had; only the gesture and the removal are routed through the helpers.

@@ -5,7 +5,8 @@
  * sheet, printing and the back button, and checks the PDFs, zips and intents that come out. Image
  * widths act as page fingerprints, since the widths in an output PDF show which pages were written
  * and in what order. EventBus posts stand in for other screens that change pages or listen for
- * saved history.
+ * saved history. Pages that are dragged, edited or removed must carry through to what is printed,
+ * shared and saved, not only to the list.
  */
 package com.sysafen.scan.ui.result;
 
@@ -104,6 +105,50 @@
         return ids;
     }
 
+    /**
+     * Long-presses row {@code from} and drags it a quarter row past row {@code to}, then lifts and
+     * lets the main looper settle. Works downwards and upwards, since the distance keeps its sign.
+     */
+    private static void drag(RecyclerView rv, int from, int to) {
+        View source = rv.getChildAt(from);
+        View target = rv.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        float x = source.getLeft() + source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
+        // The DOWN gives the RecyclerView a touch position before the long click starts the drag.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(source.performLongClick());
+        // Distance from the source row to the target; five moves of dy / 4 end at 5/4 dy, past the
+        // target row's top, so the dragged page travels all the way to the target.
+        float dy = target.getTop() - source.getTop();
+        // Past each row on the way, so the drag swaps with it; no looper idling while the drag is
+        // live.
+        for (int i = 1; i <= 5; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy * 5 / 4, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the row at {@code index}, posts PageRemovedEvent and waits until both the list and
+     * the bound rows have shrunk by one.
+     */
+    private static void removePage(DocumentResultActivity activity, int index) throws Exception {
+        int left = activity.pages.size() - 1;
+        LitePal.delete(DocPageModel.class, activity.pages.get(index).id);
+        EventBus.getDefault().post(new PageRemovedEvent());
+        waitFor(() -> activity.pages.size() == left && rv(activity).getChildCount() == left);
+    }
+
+    /** Number of entries in the only zip export written so far. */
+    private static int zipEntries() throws Exception {
+        File[] zips = FileUtils.getZipDir().listFiles();
+        assertEquals(1, zips.length);
+        try (ZipFile zipFile = new ZipFile(zips[0])) {
+            return zipFile.size();
+        }
+    }
+
     @Test
     public void pagesShowInPageIdOrderAndFollowChanges() throws Exception {
         DocumentResultActivity activity = open();
@@ -127,37 +172,67 @@
 
         // Deleting the middle row and posting PageRemovedEvent must shrink both the list and the
         // bound rows to two.
-        LitePal.delete(DocPageModel.class, activity.pages.get(1).id);
-        EventBus.getDefault().post(new PageRemovedEvent());
-        waitFor(() -> activity.pages.size() == 2 && rv(activity).getChildCount() == 2);
+        removePage(activity, 1);
+    }
+
+    @Test
+    public void editedPageImageIsWhatGetsPrintedAndShared() throws Exception {
+        DocumentResultActivity activity = open();
+        DocPageModel edited = LitePal.find(DocPageModel.class, activity.pages.get(0).id);
+        edited.file = activity.pages.get(2).file;
+        edited.save();
+        EventBus.getDefault().post(new DocumentChangedEvent());
+        waitFor(() -> activity.pages.size() == 3 && activity.pages.get(0).file.equals(edited.file));
+
+        // Page 1 now carries page 3's image, so both outputs read 300, 200, 300.
+        click(activity.findViewById(R.id.btn_print));
+        assertArrayEquals(new int[]{300, 200, 300}, imageWidths(new File(activity.pdfPath)));
+        clickInSheet(activity, R.id.btn_pdf);
+        assertNotNull(started(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new int[]{300, 200, 300}, imageWidths(new File(activity.pdfPath)));
     }
 
     @Test
     public void longPressDragReordersPagesForExport() throws Exception {
         DocumentResultActivity activity = open();
-        RecyclerView rv = rv(activity);
-        View first = rv.getChildAt(0);
-        View third = rv.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // The DOWN gives the RecyclerView a touch position before the long click starts the drag.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue(first.performLongClick());
-        // Distance from the first row to the third; five moves of dy / 4 end at 5/4 dy, past the
-        // third row's top, so the first page travels to the end.
-        float dy = third.getTop() - first.getTop();
-        // Past the page below, so the drag swaps with it; no looper idling while the drag is live.
-        for (int i = 1; i <= 5; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy * 5 / 4, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page is dragged past the third row, so it travels to the end.
+        drag(rv(activity), 0, 2);
         // Page 1 has moved below 2 and 3, and the printed PDF follows the new order: widths 200,
         // 300 and 100 belong to pages 2, 3 and 1.
         assertEquals(List.of(2, 3, 1), pageIds(activity.pages));
 
         click(activity.findViewById(R.id.btn_print));
         assertArrayEquals(new int[]{200, 300, 100}, imageWidths(new File(activity.pdfPath)));
+    }
+
+    @Test
+    public void dragUpwardsMovesTheLastPageToTheTop() throws Exception {
+        DocumentResultActivity activity = open();
+        // The distance is negative here, so the moves run upwards past the first row's top.
+        drag(rv(activity), 2, 0);
+        assertEquals(List.of(3, 1, 2), pageIds(activity.pages));
+
+        // Widths 300, 100 and 200 belong to pages 3, 1 and 2.
+        click(activity.findViewById(R.id.btn_print));
+        assertArrayEquals(new int[]{300, 100, 200}, imageWidths(new File(activity.pdfPath)));
+    }
+
+    @Test
+    public void draggedOrderIsWhatTheSharedPdfAndZipCarry() throws Exception {
+        DocumentResultActivity activity = open();
+        drag(rv(activity), 0, 2);
+        assertEquals(List.of(2, 3, 1), pageIds(activity.pages));
+
+        clickInSheet(activity, R.id.btn_pdf);
+        Uri pdfUri = started(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(activity.pdfPath).getName(), pdfUri.getLastPathSegment());
+        assertArrayEquals(new int[]{200, 300, 100}, imageWidths(new File(activity.pdfPath)));
+
+        // The zip still holds every page exactly once after the reorder.
+        clickInSheet(activity, R.id.btn_png);
+        assertNotNull(started(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(3, zipEntries());
+        assertTrue(activity.exported);
     }
 
     @Test
@@ -171,6 +246,18 @@
 
         click(activity.findViewById(R.id.btn_continue));
         assertEquals(PdfScan2Activity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingEachRowPreviewsFromThatRow() throws Exception {
+        DocumentResultActivity activity = open();
+        // Every row, not just the second, hands its own position to the preview.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rv(activity).getChildAt(i).performClick());
+            Intent preview = started(activity);
+            assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("extra_default_page_id", -1));
+        }
     }
 
     @Test
@@ -198,6 +285,25 @@
         DialogFragment sheet = clickInSheet(activity, R.id.cancel);
         assertFalse(sheet.isAdded());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedPageIsLeftOutOfPrintAndEveryExport() throws Exception {
+        DocumentResultActivity activity = open();
+        removePage(activity, 1);
+        assertEquals(List.of(1, 3), pageIds(activity.pages));
+
+        // Only pages 1 and 3 remain, with widths 100 and 300.
+        click(activity.findViewById(R.id.btn_print));
+        assertArrayEquals(new int[]{100, 300}, imageWidths(new File(activity.pdfPath)));
+
+        clickInSheet(activity, R.id.btn_png);
+        assertNotNull(started(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, zipEntries());
+
+        clickInSheet(activity, R.id.btn_pdf);
+        assertNotNull(started(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new int[]{100, 300}, imageWidths(new File(activity.pdfPath)));
     }
 
     @Test
@@ -245,6 +351,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageExportAloneCountsAsExportedWhenLeaving() throws Exception {
+        DocumentResultActivity activity = open();
+        clickInSheet(activity, R.id.btn_png);
+        assertNotNull(started(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(activity.exported);
+
+        // Back now only asks for confirmation, and its positive button finishes the screen.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -329,4 +449,15 @@
         // Finishing with nothing to write leaves the history folder empty.
         assertEquals(0, FileUtils.getHistoryDir(activity).listFiles().length);
     }
+
+    @Test
+    public void leavingAfterEveryPageIsRemovedSavesNothing() throws Exception {
+        DocumentResultActivity activity = open();
+        // Removes the top row three times, so the list and the bound rows end empty.
+        for (int i = 0; i < 3; i++) removePage(activity, 0);
+        activity.finish();
+        controller.pause().stop().destroy();
+        // With every page gone there is nothing to write, so the history folder stays empty.
+        assertEquals(0, FileUtils.getHistoryDir(activity).listFiles().length);
+    }
 }
